The two keyboard helpers in the main activity each look up the input method service with their own cast, and hiding the keyboard relies on forcing a NullPointerException and swallowing it when no view has focus. That makes a normal situation look like an error and hides what the method actually checks. The lookup should live in one place, and hiding the keyboard should state plainly that it does nothing when no view has focus or the service is unavailable. Callers must see no change: both helpers keep their names, signatures and current results.

Today hideKeyboard and showSoftKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The cast and the constant are spelled out twice, once on a single line and once wrapped over two, and any change to how the activity reaches the input method service would have to be made in both places. That duplication is small, but it sits next to a second, more awkward problem.

In hideKeyboard the whole body runs inside a try that catches NullPointerException. The focused view is passed through Objects.requireNonNull, so when nothing has focus the method deliberately throws, and the empty catch turns the throw into a no-op. The comment above that call has to explain the trick because the code does not say it. The other way the block can fail is a null service, which also surfaces as a NullPointerException on the call to hideSoftInputFromWindow and is also swallowed. Both of these are ordinary, expected states rather than errors, and an empty catch block is the least readable way to express "do nothing".

I plan a small private method that returns the cast service, and both helpers go through it. In hideKeyboard I fetch the service and the current focus up front and return early if either is null, then call hideSoftInputFromWindow with the focused view's window token and flag 0, exactly as now. That removes the try, the empty catch and the requireNonNull call, and with it the only use of java.util.Objects, so that import goes and an import for android.view.View comes in for the local variable holding the focused view.

For showSoftKeyboard I deliberately keep the try and the printStackTrace. There a null service or a problem with the passed EditText both end up as a NullPointerException whose stack trace is printed, and that printed trace is observable behaviour I do not want to change. An early return on a null service would be tidier, but it would silently drop that output, so the method only switches to the shared lookup and its comment is widened to say that a missing service lands in the same catch.

I considered keeping hideKeyboard's try around the new checks as a safety net, but the only NullPointerException sources inside it were the missing focus and the missing service, both now tested explicitly; hideSoftInputFromWindow on a real view's token probably does not throw that exception by itself. Keeping the catch would preserve the very pattern I want gone. Using the class-based getSystemService overload is another option, but the file already uses the string constant form, and staying with it keeps the helper identical in effect to the two current lookups.

Take the case where no view has focus. Now, getCurrentFocus returns null, requireNonNull throws, the catch swallows it and the method returns without touching the keyboard. After the change, focused is null, the guard returns, and again the keyboard is not touched. When an EditText does have focus, both versions call hideSoftInputFromWindow with that view's window token and 0. For showSoftKeyboard with a valid EditText, both versions call showSoftInput with that view and 0; with a null service, both print a NullPointerException stack trace and show nothing.

Nothing public changes: hideKeyboard and showSoftKeyboard keep their names and signatures, and the favorites view that calls showSoftKeyboard with its search field gets exactly the same call. The new lookup method is private, so no other class can come to depend on it. The Context import stays in use through the helper, and the lifecycle, ads and locale code elsewhere in the activity is untouched.

A test should pin down that hideKeyboard returns quietly when no view is focused and hides the keyboard for the focused view's token otherwise, and that showSoftKeyboard still asks the input method service to show the given EditText. An instrumented test that focuses an EditText, calls showSoftKeyboard and then hideKeyboard, and checks that neither throws, covers the common path; a second call to hideKeyboard after clearing focus covers the early return.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,7 +38,6 @@
 import com.lansavel.fribble.View.Controllers.Game.GameController;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -151,14 +151,15 @@
      *
      */
     public void hideKeyboard() {
-
-        try {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // requireNonNull turns a missing focused view into a NullPointerException, which the
-            // catch swallows, so the call does nothing when no view has focus.
-            inputManager.hideSoftInputFromWindow(Objects.requireNonNull(this.getCurrentFocus()).getWindowToken(), 0);
-        } catch (NullPointerException e) {
-        }
+        InputMethodManager inputManager = inputMethodManager();
+        View focused = this.getCurrentFocus();
+
+        // Without a focused view there is no window token to hide the keyboard from, so the call
+        // does nothing, just as it does when the input method service is unavailable.
+        if (inputManager == null || focused == null)
+            return;
+
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -166,12 +167,10 @@
      *
      */
     public void showSoftKeyboard(EditText editText) {
-        // Only a NullPointerException is caught; its stack trace is printed and the keyboard is
-        // simply not shown.
+        // Only a NullPointerException is caught, including one caused by a missing input method
+        // service; its stack trace is printed and the keyboard is simply not shown.
         try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
+            inputMethodManager().showSoftInput(editText, 0);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -200,6 +199,9 @@
         }
     }
 
-
+    /* Returns the input method service, or null when the system does not provide one */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
 }
